The week containing a date can only be had as Sunday through Saturday. Where the working week is counted from Monday, a Sunday visit lands in the wrong week and weekly goals cover the wrong days. Callers should be able to say which day their week starts on when asking for its start and end. Calls that say nothing must keep getting Sunday to Saturday, and a value that is not a day of the week should be rejected.

getStartAndEndOfWeek takes a date, resets its time and picks a branch by the value of Calendar.DAY_OF_WEEK. Each branch has a fixed pair of steps: Monday goes back 1 day and forward 5, Saturday goes back 6 and forward 0. The choice of Sunday as the first day is therefore baked into the pairing of day names with steps, and a caller has no way to ask for anything else.

The steps themselves are not tied to Sunday, though. In every branch they add up to 6, and the step back is simply how many days have passed since the week began. If I select the branch by that distance instead of by the day's name, the same seven bodies serve any first day. The distance is (dayOfWeek - firstDayOfWeek + 7) % 7; adding 7 keeps it from going negative when the date's constant is smaller than that of the first day. The first day arrives as a second parameter defaulting to Calendar.SUNDAY.

I could collapse the branches into one expression that moves the calendar by a computed number of days. That would be shorter, but it would replace the plus and minus extensions or call them in a new way, and their handling of clock changes would need checking first. Keeping the bodies as they are means the default case runs exactly the same calls as today. A separate Monday-only function would be the other route, but it would duplicate seven branches to support a single extra start day.

Take Sunday 10 March 2024. The present lines hit the Sunday branch and give 10 to 16 March. With the new default the distance is (1 - 1 + 7) % 7 = 0, which gives the same span. Asked for a week from Monday, the distance is (1 - 2 + 7) % 7 = 6, so the span is 4 to 10 March. For Wednesday 13 March the default distance is 3, giving 10 to 16 March as now, while a Monday start gives 2, hence 11 to 17 March.

A bad first day needs explicit handling, because the remainder would hide it: 0 would give a Sunday a distance of 1 and silently return a week starting on Saturday. So the value is checked against the range from Calendar.SUNDAY to Calendar.SATURDAY, and anything outside throws IllegalArgumentException. The else branch stays because the when is used as an expression, although a checked first day always yields a distance from 0 to 6.

The goal-loading callers pass only itineraryDate, so they compile unchanged and keep their Sunday weeks until someone opts in. The comments that promise a Sunday-to-Saturday week have to be reworded too. Tests should pin all seven weekdays under the default, a Sunday and a Monday under a Monday start, one case with Saturday as the first day, and the rejection of 0 and 8.

@@ -1,5 +1,5 @@
 /*
- * Computes the Sunday-to-Saturday week and the calendar month that contain a date, defaulting to
+ * Computes the week (from Sunday by default) and the calendar month that contain a date, defaulting to
  * the current moment. Each result is a TimeSpan that starts at midnight and ends at 23:59:59.999,
  * in the default time zone, using the toCalendar, plus, minus and toLastTimeOfTheDay extensions.
  */
@@ -10,19 +10,23 @@
 
 abstract class DateUtils private constructor() {
     companion object {
-        fun getStartAndEndOfWeek(itineraryDate: Date = Date()): TimeSpan {
+        /**
+         * firstDayOfWeek is one of the Calendar day constants, such as Calendar.MONDAY. Any other
+         * value throws IllegalArgumentException.
+         */
+        fun getStartAndEndOfWeek(itineraryDate: Date = Date(), firstDayOfWeek: Int = Calendar.SUNDAY): TimeSpan {
             val calendar = itineraryDate.toCalendar(resetTime = true)
-            // Each branch steps back to the preceding Sunday and forward to the following
-            // Saturday, so the span always covers seven days. For a Wednesday, minus 3 days gives
-            // Sunday and plus 3 days gives Saturday.
-            return when (calendar[Calendar.DAY_OF_WEEK]) {
-                Calendar.SUNDAY -> TimeSpan(firstDay = calendar.time, lastDay = calendar.time.plus(days = 6).toLastTimeOfTheDay())
-                Calendar.MONDAY -> TimeSpan(firstDay = calendar.time.minus(days = 1), lastDay = calendar.time.plus(days = 5).toLastTimeOfTheDay())
-                Calendar.TUESDAY -> TimeSpan(firstDay = calendar.time.minus(days = 2), lastDay = calendar.time.plus(days = 4).toLastTimeOfTheDay())
-                Calendar.WEDNESDAY -> TimeSpan(firstDay = calendar.time.minus(days = 3), lastDay = calendar.time.plus(days = 3).toLastTimeOfTheDay())
-                Calendar.THURSDAY -> TimeSpan(firstDay = calendar.time.minus(days = 4), lastDay = calendar.time.plus(days = 2).toLastTimeOfTheDay())
-                Calendar.FRIDAY -> TimeSpan(firstDay = calendar.time.minus(days = 5), lastDay = calendar.time.plus(days = 1).toLastTimeOfTheDay())
-                Calendar.SATURDAY -> TimeSpan(firstDay = calendar.time.minus(days = 6), lastDay = calendar.time.plus(days = 0).toLastTimeOfTheDay())
+            // Each branch steps back to the first day of the week and forward to its last day, so
+            // the span always covers seven days. For a Wednesday in a week that starts on Monday,
+            // minus 2 days gives Monday and plus 4 days gives Sunday.
+            return when (daysIntoWeek(calendar[Calendar.DAY_OF_WEEK], firstDayOfWeek)) {
+                0 -> TimeSpan(firstDay = calendar.time, lastDay = calendar.time.plus(days = 6).toLastTimeOfTheDay())
+                1 -> TimeSpan(firstDay = calendar.time.minus(days = 1), lastDay = calendar.time.plus(days = 5).toLastTimeOfTheDay())
+                2 -> TimeSpan(firstDay = calendar.time.minus(days = 2), lastDay = calendar.time.plus(days = 4).toLastTimeOfTheDay())
+                3 -> TimeSpan(firstDay = calendar.time.minus(days = 3), lastDay = calendar.time.plus(days = 3).toLastTimeOfTheDay())
+                4 -> TimeSpan(firstDay = calendar.time.minus(days = 4), lastDay = calendar.time.plus(days = 2).toLastTimeOfTheDay())
+                5 -> TimeSpan(firstDay = calendar.time.minus(days = 5), lastDay = calendar.time.plus(days = 1).toLastTimeOfTheDay())
+                6 -> TimeSpan(firstDay = calendar.time.minus(days = 6), lastDay = calendar.time.plus(days = 0).toLastTimeOfTheDay())
                 else -> throw IllegalStateException()
             }
         }
@@ -43,6 +47,11 @@
 
             return TimeSpan(firstDay = calendarForStartDate.time, lastDay = calendarForEndDate.time.toLastTimeOfTheDay())
         }
+
+        private fun daysIntoWeek(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid first day of week: $firstDayOfWeek" }
+            return (dayOfWeek - firstDayOfWeek + 7) % 7
+        }
     }
 
 }
